On the discover screen, a load failure should mean that the load failed. Today, if the view itself throws while showing an answer that arrived, the presenter tells it that the request failed. One request then gets both a success and a failure call, and the real exception disappears. In the opposite case, a request that finishes without any answer produces no call at all, so the screen can wait forever. Report an answerless finish as a failure, and let exceptions from the view surface with their cause, for all four loads.

Each of the four loads passes two actions to subscribe. The first takes the result and calls either the failure or the success method of the view. The second takes a Throwable, ignores it and calls the failure method. That reads as a clean split between a good and a bad outcome, but it does not match how RxJava treats the two actions.

The second action does not only receive network errors. RxJava wraps the handlers so that an ordinary exception thrown inside the first action is routed to the second. The code in the first action is mostly the view's own: onSuccExploreSearch, onSuccExploreLocal, onSuccAdList and onSuccFilterTag. So a bug in drawing a result arrives at the same place as a timeout, and the action there cannot tell them apart because it never looks at its argument.

Take a feed request that is answered with a proper DcSearchResult, and suppose the view throws an IllegalStateException halfway through showing it. Under the present lines the view gets onSuccExploreSearch(result), then onFailedExploreSearch() for the same request, and the IllegalStateException is gone. The screen shows a load error for a load that worked, and nobody is led to the faulty line.

A null answer has a smaller version of the same trouble. The first action calls the failure method itself, and if that method throws, the exception goes to the second action, which calls the same failure method again. The view is asked twice to show the same failure, the second time because the first attempt broke.

The other gap is the sequence that simply completes. There is no completion handler in any of the four places, so a request that ends without emitting anything calls neither method. With loadExploreLocal as the example, the view today hears nothing: no onSuccExploreLocal, no onFailedExploreLocal. Whatever waiting state it shows stays up. A plain request probably always emits one item, but each stream passes through RxSchedulers.applySchedulers first, and I would rather not rest the screen's waiting state on what that step does.

All four loads share these rules, so I want them stated once. A small private subscriber class, LoadSubscriber, decides which outcome applies, and each load supplies only two methods: onAnswer for a usable result and onFailure for everything that counts as a failed load. The null check moves there as well, since it is the same decision four times over.

I considered keeping the pairs of actions and adding a completion action to each. That needs a flag per load to know whether something was emitted, and a try block in each result action, which is a lot of repeated control flow that can drift apart. I also considered having the error action inspect the Throwable's type to guess where it came from. An IllegalStateException can come from parsing as easily as from the view, so the type proves nothing; the place where it is caught does.

That is why the catch sits in onNext, directly around the two calls into the view. Anything caught there was thrown while the view was handling an answer. It is rethrown as an OnErrorNotImplementedException with a short message and the original as its cause. The choice of type matters: RxJava treats it as fatal and passes it on instead of feeding it back into onError, whereas rethrowing the plain exception would bring back exactly the double call I want to get rid of. The catch takes Throwable so that an AssertionError from the view is not mistaken for a load failure either.

With the new lines, the feed example gives one onSuccExploreSearch(result) and then an OnErrorNotImplementedException whose cause is the IllegalStateException. onFailedExploreSearch is not called. The local example, completing with no item, gives exactly one onFailedExploreLocal(). A normal result still gives one success call, a null result one failure call, and a request error one failure call.

The first of these is a deliberate change in how a bug shows up. The view in use is DcDiscoverFragment, which creates the presenter with itself as the listener, so an exception in its success methods will now probably end the app instead of appearing as a failed load. I think that is right: the error screen blames the network for a programming mistake and invites a retry that will break in the same way. It does mean the fragment's four success methods still have to be checked for exceptions that have been hidden so far.

The completion rule needs one piece of state, a flag called answered. It is set at the top of onNext, before the view is called, so a null answer counts as an answer. Its failure has already been reported and the completion that follows must not report it a second time. If a stream emits more than one item, each is still delivered when it arrives, because I do not collect results until completion.

A real error from the stream goes to onError and is reported through onFailure whether or not something was emitted before it. I leave that as it is today; holding such an error back would hide a failure that did happen in the request. onError still drops the Throwable, because the view's failure methods take no argument and changing them would reach beyond the presenter.

Unsubscribing keeps working the same way. A Subscriber is itself a Subscription, subscribe still returns one, and each load still adds it to the composite that release clears. The class is static and holds no view; the anonymous subclasses reach listener through the presenter, as the actions do now. The comment at the head of the file gets two sentences on the empty finish and on view exceptions, since a reader would not expect either from the word failure alone.

Tests should drive each load with a controlled stream and a recording view. A stream that only completes must give one failure call and no success call. A null item followed by completion must give one failure call, not two. A success method that throws must leave the failure method uncalled, with the thrown exception found as the cause of what comes out. An error from the stream must still give one failure call. Running these for all four loads also guards against pairing a load with another load's failure method.

@@ -4,7 +4,9 @@
  * and from at the moment loadDiscoverList runs, so the setters must be called before it to page or
  * filter. Each request's Subscription joins one CompositeSubscription, and release unsubscribes
  * them all, after which no callback reaches the view. Requests are not merged: two calls to the
- * same load send two requests, and both answers are delivered.
+ * same load send two requests, and both answers are delivered. A request that ends without any
+ * answer is reported as a failure. An exception thrown by the view while it handles an answer is
+ * not a failed load: it is rethrown with its cause and the failure call is not made for it.
  */
 package com.vallalia.travelplan.presenter;
 
@@ -21,8 +23,9 @@
 import com.vallalia.travelplan.utils.rx.RxSchedulers;
 import com.vallalia.travelplan.view.DiscoverView;
 
+import rx.Subscriber;
 import rx.Subscription;
-import rx.functions.Action1;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -78,20 +81,14 @@
         Subscription s = explore().postExploreSearch(offset, tag, PAGE_SIZE, 0, 0L,
                 LocationManager.getInstance().getLocationCityName(), LocationManager.getInstance().getCityName(), from)
                 .compose(RxSchedulers.<DcSearchResult>applySchedulers())
-                .subscribe(new Action1<DcSearchResult>() {
-                    @Override
-                    public void call(DcSearchResult result) {
-                        // A null answer is handled like a request error, so the success callback
-                        // only ever receives a non-null result.
-                        if (result == null) {
-                            listener.onFailedExploreSearch();
-                        } else {
-                            listener.onSuccExploreSearch(result);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
+                .subscribe(new LoadSubscriber<DcSearchResult>() {
+                    @Override
+                    void onAnswer(DcSearchResult result) {
+                        listener.onSuccExploreSearch(result);
+                    }
+
+                    @Override
+                    void onFailure() {
                         listener.onFailedExploreSearch();
                     }
                 });
@@ -104,18 +101,14 @@
         // the call changes what is loaded.
         Subscription s = explore().postExploreLocal(DestCityHelper.getCurrentCityId(context))
                 .compose(RxSchedulers.<DcPlayLocalResult>applySchedulers())
-                .subscribe(new Action1<DcPlayLocalResult>() {
-                    @Override
-                    public void call(DcPlayLocalResult result) {
-                        if (result == null) {
-                            listener.onFailedExploreLocal();
-                        } else {
-                            listener.onSuccExploreLocal(result);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
+                .subscribe(new LoadSubscriber<DcPlayLocalResult>() {
+                    @Override
+                    void onAnswer(DcPlayLocalResult result) {
+                        listener.onSuccExploreLocal(result);
+                    }
+
+                    @Override
+                    void onFailure() {
                         listener.onFailedExploreLocal();
                     }
                 });
@@ -128,18 +121,14 @@
         // are fixed values passed as they stand.
         Subscription s = HttpMethods.BOOK().postBookCarousel(CAROUSEL_TYPE, CAROUSEL_LIMIT, 0, "1")
                 .compose(RxSchedulers.<DCAdBean>applySchedulers())
-                .subscribe(new Action1<DCAdBean>() {
-                    @Override
-                    public void call(DCAdBean result) {
-                        if (result == null) {
-                            listener.onFailedAdList();
-                        } else {
-                            listener.onSuccAdList(result);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
+                .subscribe(new LoadSubscriber<DCAdBean>() {
+                    @Override
+                    void onAnswer(DCAdBean result) {
+                        listener.onSuccAdList(result);
+                    }
+
+                    @Override
+                    void onFailure() {
                         listener.onFailedAdList();
                     }
                 });
@@ -151,18 +140,14 @@
         // Takes no arguments, so the tag list does not depend on the city or on the chosen filter.
         Subscription s = explore().postExploreFacet()
                 .compose(RxSchedulers.<DcTagResult>applySchedulers())
-                .subscribe(new Action1<DcTagResult>() {
-                    @Override
-                    public void call(DcTagResult result) {
-                        if (result == null) {
-                            listener.onFailedFilterTag();
-                        } else {
-                            listener.onSuccFilterTag(result);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
+                .subscribe(new LoadSubscriber<DcTagResult>() {
+                    @Override
+                    void onAnswer(DcTagResult result) {
+                        listener.onSuccFilterTag(result);
+                    }
+
+                    @Override
+                    void onFailure() {
                         listener.onFailedFilterTag();
                     }
                 });
@@ -197,4 +182,56 @@
         // call it when the view goes away.
         subscriptions.clear();
     }
+
+    /**
+     * Decides for every load whether the view hears of an answer or of a failure. A request error,
+     * a null answer and an end without any answer are failures; an exception from the view is not.
+     */
+    private abstract static class LoadSubscriber<T> extends Subscriber<T> {
+        /**
+         * Set by the first item, null included, so that completion reports only an empty request.
+         */
+        private boolean answered;
+
+        /**
+         * Receives each non-null result.
+         */
+        abstract void onAnswer(T result);
+
+        /**
+         * Called when the request gave nothing the view can show.
+         */
+        abstract void onFailure();
+
+        @Override
+        public void onNext(T result) {
+            answered = true;
+            try {
+                // A null answer is handled like a request error, so the success callback only ever
+                // receives a non-null result.
+                if (result == null) {
+                    onFailure();
+                } else {
+                    onAnswer(result);
+                }
+            } catch (Throwable e) {
+                // RxJava would hand a plain exception to onError, where it would pass for a failed
+                // request; it lets this type through.
+                throw new OnErrorNotImplementedException(
+                        "The discover view threw while handling an answer", e);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            onFailure();
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!answered) {
+                onFailure();
+            }
+        }
+    }
 }
